The reserve mana passive triggers below a tenth of max mana, but that limit exists only as a bare division inside the update check. The skill's screen tooltip passes its argument list through unchanged, so players can't see when the refill kicks in. The trigger limit should be a single named value and should be shown in the tooltip as a percentage, without changing when the skill triggers.

Today `updateContainer` compares `magicData.getMana()` against `playerMaxMana/10`. The 10 is a magic number tied to the design note that the skill fires "within 10% of max mana". Nothing else in the class knows about it. `getTooltipArgsOfScreen` simply returns the list it was given, so the skill screen has no value it could use to tell the player when the reserve triggers. A passive that silently fires at an unstated point is awkward to read in game. The hidden limit is also awkward to tune later, because it lives only inside the condition.

I want one named percentage, `TRIGGER_PERCENT`, that both places read. I store it as an integer percent rather than a float ratio like 0.1F. A float 0.1 is not exact, and multiplying by it could move the limit by a hair. With an integer, the limit becomes `playerMaxMana * TRIGGER_PERCENT / 100f`. For max mana 200 that is 2000 / 100 = 20 exactly, the same value `200/10` gives now. Mana 19 still triggers and mana 20 still does not, so the existing example comment stays true. For max mana 123 both forms compute the correctly rounded 12.3f, so behaviour does not move there either. I also make the constant `public static final` so a tooltip or translation helper elsewhere can refer to it if needed. Nothing else in the class changes.

For the tooltip, I append the percent to the incoming list and return that same list. Appending keeps every argument the caller or the parent class already placed there in its original position. Any existing translation that ignores the extra trailing argument should keep rendering as before, since format-style substitution probably ignores surplus arguments. A translation that wants the value can reference the next slot. I don't replace or reorder the list, because the resource-cost arguments likely come first and other code probably relies on that order.

A few things stay deliberately untouched. The refill still adds the whole `playerMaxMana` rather than topping up to full. That is a separate behaviour question, and it is documented by its own comment. The payment through `consumeForSkill` and the sound from `executeOnServer` are also unchanged. The registration, which builds the skill through `PassiveSkill.createPassiveBuilder(ReserveManaSkill::new)`, keeps using the same constructor, so nothing outside the class needs to change.

A test should pin the boundary. With max mana 200, mana 19 must trigger and mana 20 must not, exactly as before. It should also check that `getTooltipArgsOfScreen` returns the input list with 10 appended as its last element, leaving the earlier entries in place.

@@ -22,6 +22,12 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 public class ReserveManaSkill extends PassiveSkill {
+    /**
+     * Mana level, as a percentage of max mana, below which the reserve refill triggers.
+     * Also shown to players through the skill tooltip.
+     */
+    public static final int TRIGGER_PERCENT = 10;
+
     public ReserveManaSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -37,7 +43,8 @@
 
             // Example: max mana 200 sets the limit at 20, so mana 19 triggers and mana 20 does
             // not.
-            if (magicData.getMana() < (playerMaxMana/10)) {
+            float triggerLimit = playerMaxMana * TRIGGER_PERCENT / 100f;
+            if (magicData.getMana() < triggerLimit) {
                 // Payment decides the refill. If it fails, the same check runs again on the next
                 // update.
                 if (playerPatch.consumeForSkill(this, resource)){
@@ -68,6 +75,8 @@
 
     @ClientOnly
     public List<Object> getTooltipArgsOfScreen(List<Object> list) {
+        // Appended after any existing arguments so their positions stay the same.
+        list.add(TRIGGER_PERCENT);
         return list;
     }
 }
